The top and bottom lines of this frame layout can only be set from XML. To change them at runtime, for example hiding the bottom line on the last row or recoloring a line for a selected state, a caller has to write into the helper returned by getHolder. Then it must remember to rebuild the paints and to redraw the view. If either step is missed, the change silently does not show. The view should offer its own way to toggle each line and set its color, height and margins, and the change should appear at once.

Right now the constructors read the XML attributes into the BorderHelper fields. For the top line these are showTop, topStart, topEnd, topColor and topWidth, and the bottom line has the matching set. After all of them are assigned, the constructors call holder.updatePaints(). A comment says that call runs after every color and width has been assigned, which suggests the helper builds its paint objects from those fields rather than reading them fresh on each draw. onDraw then hands the canvas to holder.drawBorders. After construction, the routes to the settings are getHolder and ensureHolder, and the header comment names getHolder as the way callers change settings later.

That route is incomplete. Assigning getHolder().topColor changes a field, but the paint was probably built from the old value, so nothing changes until someone calls updatePaints. Even then the view is not invalidated, so the new color waits for some unrelated redraw. A caller has to know both of these steps. Nothing in the view's surface says so, and getting it wrong produces no error, just a line that keeps its old look.

I want the layout itself to carry setters that do the bookkeeping. Visibility gets one setter per line, setTopLineVisible and setBottomLineVisible. Color and height get one setter per line that takes both values, setTopLineStyle and setBottomLineStyle. Margins get one setter per line that takes start and end, setTopLineMargins and setBottomLineMargins. I group color with height because those are exactly the two values the constructor comment ties to updatePaints, so every setter that touches them goes through a small private refreshBorders method. That method calls updatePaints and then invalidate. Visibility and margins probably only affect where and whether drawBorders draws, not the paint, so those setters just assign and invalidate. Calling updatePaints there too would be harmless, but it would imply a dependency I have no reason to believe in.

One alternative is to move this into BorderHelper, giving it setters that invalidate the view it was constructed with. That would be a change to another class, and the layout would still be the thing callers hold. Another alternative is to keep getHolder as the only way in and just document the two required calls. That leaves the trap in place. Getter-style access stays as it is: getHolder and ensureHolder keep their signatures and behavior, and direct field writes keep working for anything the setters do not wrap. I add a short javadoc on getHolder saying that direct writes need updatePaints and invalidate afterwards.

The values keep the same units the XML path uses. Heights and margins are in pixels, as getDimensionPixelOffset produces, and colors are packed ints, as getColor produces. The XML path does not clamp a zero or negative height or margin, so the setters do not either. Whatever drawBorders does with such values today it will keep doing. A setter called with the current value still invalidates, which is a wasted frame at most. Like any view setter, these must run on the UI thread, because invalidate is the main-thread variant.

holder is never null by the time a setter can be called. parseAttributes calls ensureHolder before writing any helper field, and both constructors call parseAttributes, so the setters can use the field directly without another ensureHolder call.

Here is an example. A row declared in XML has the default top line, then code wants it red and two pixels tall. Today the caller writes getHolder().topColor = 0xFFFF0000 and topWidth = 2. The fields hold those values, but the paint most likely still carries color_weak_1 and dividerHeight, and no redraw is requested. With the setter, setTopLineStyle(0xFFFF0000, 2) stores both values, rebuilds the paints and invalidates, so the next frame draws a red two-pixel line. Similarly, setBottomLineVisible(false) on the last item sets showBottom to false and requests a redraw, where today the line stays until the view happens to repaint.

The header comment at the top of the file says the helper stays reachable through getHolder so callers can change settings later. That is still true, but it is no longer the recommended route, so I reword it to point at the setters and to state what direct writes require. The parseAttributes comments stay accurate and need no change.

A test should build the layout with a null AttributeSet, call each setter, and check that the matching getHolder fields hold the passed values. After setTopLineStyle or setBottomLineStyle, it should check that the helper's paint reflects the new color and width, which probably depends on how BorderHelper exposes its paints. It should also check that each setter marks the view dirty, so that invalidation is pinned down and cannot quietly go missing later.

@@ -2,8 +2,9 @@
  * A FrameLayout that hands its border drawing to a BorderHelper. The constructors fill the
  * helper's top and bottom line settings from XML attributes and call updatePaints once every value
  * is set. onDraw then passes the canvas and this view to drawBorders after FrameLayout's own
- * drawing, so child views are drawn over the lines. The helper stays reachable through getHolder,
- * so callers can change its settings later.
+ * drawing, so child views are drawn over the lines. The line setters change visibility, color,
+ * height and margins at runtime and redraw at once. The helper also stays reachable through
+ * getHolder; direct writes to its fields need updatePaints and invalidate afterwards.
  */
 package com.garrira.android.ui;
 
@@ -66,6 +67,62 @@
         holder.drawBorders(canvas, this);
     }
 
+    /**
+     * Shows or hides the top line and redraws.
+     */
+    public void setTopLineVisible(boolean visible) {
+        holder.showTop = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the bottom line and redraws.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        holder.showBottom = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the top line color and height in pixels, rebuilding the paints before the redraw.
+     */
+    public void setTopLineStyle(int color, int heightPx) {
+        holder.topColor = color;
+        holder.topWidth = heightPx;
+        refreshBorders();
+    }
+
+    /**
+     * Sets the bottom line color and height in pixels, rebuilding the paints before the redraw.
+     */
+    public void setBottomLineStyle(int color, int heightPx) {
+        holder.bottomColor = color;
+        holder.bottomWidth = heightPx;
+        refreshBorders();
+    }
+
+    /**
+     * Sets the top line start and end margins in pixels and redraws.
+     */
+    public void setTopLineMargins(int startPx, int endPx) {
+        holder.topStart = startPx;
+        holder.topEnd = endPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom line start and end margins in pixels and redraws.
+     */
+    public void setBottomLineMargins(int startPx, int endPx) {
+        holder.bottomStart = startPx;
+        holder.bottomEnd = endPx;
+        invalidate();
+    }
+
+    /**
+     * Returns the helper. After writing its fields directly, call updatePaints and invalidate.
+     */
+
     public BorderHelper getHolder() {
         return holder;
     }
@@ -79,4 +136,10 @@
         }
         return holder;
     }
+
+    // Colors and widths feed the paints, so they must be rebuilt before the view redraws.
+    private void refreshBorders() {
+        holder.updatePaints();
+        invalidate();
+    }
 }
